On the search screen, the result list can stay up after the search box no longer holds the query it belongs to. If the user taps clear, the text is removed but the old results stay on screen. If the user empties the box by hand and presses search, only the empty-query toast appears over the stale list. If the view model resets the result adapter to nothing, the screen crashes instead of going back to the search panel. Whenever the box is empty or there is no adapter, the screen should show the search panel, not leftover results.

The screen has two panels that trade places. SearchContentRcl is the result list and SearchScl is the search panel. The rule for which one shows lives in three places. The finishActivity observer and onBackPressed both check whether SearchContentRcl is VISIBLE and, if so, hide it and show SearchScl. The adapter callback does the opposite and brings the result list forward. Each place repeats the two setVisibility calls inline, and in the adapter callback both branches of the empty/non-empty check repeat the same pair word for word.

The clear-text hook is the first clear gap. The clearSearchContent observer calls binding.SearchContentEd.setText("") and nothing else. Say a user searches "java" and the result list comes up, so SearchContentRcl is VISIBLE and SearchScl is GONE. If they then tap clear, today the box is empty but the java results stay on screen. After the change, the same tap empties the box and swaps back to SearchScl, so the panel the user sees matches the empty box.

The keyboard's search key has the same gap. When the text is empty, onEditorAction shows the search_empty_tip toast and returns true, but it leaves the panels alone. A user who backspaces the query away while results are showing and presses search gets the toast over results for a query that is gone. That branch should also return to SearchScl. The non-empty branch stays as it is: it still calls viewModel.saveSearchHistory() and lets the adapter callback bring the list forward when results arrive. Only IME_ACTION_SEARCH is consumed, and other actions still return false.

The adapter callback has a real crash path. Its guard is viewModel.mSearchResultAdapter != null. That tests the observable field itself, which cannot be null at that point because the callback was just registered on it. It does not test the adapter the field holds. If the view model ever sets the field to null to drop a result set, get() returns null and get().getData() throws a NullPointerException. Since a null adapter means there are no results to show, the right reaction fits the same panel rule: show SearchScl. I will test get() directly and return to the search panel when it is null.

I want one definition of "results are showing", "show results" and "show the search panel", instead of six copies of setVisibility pairs. So I am adding three small private helpers to the activity: isShowingResults, showResults and showSearchPanel. Then finishActivity, onBackPressed, the clear hook, the empty-search branch and the adapter callback all express the rule the same way. The helpers do exactly what the inline code did, so onBackPressed and the finish event still swap back to SearchScl when the list is visible and otherwise call super.onBackPressed() or finish(). They are private, so nothing outside the activity depends on them.

I considered doing the reset inside the view model, for example having clearSearchContent also null the adapter so the callback hides the list. That would couple the clear action to the adapter's lifecycle, and it still depends on the null-adapter path being safe. Panel visibility is already owned by the activity through binding, so the fix belongs here. Doing both would hide the list twice for one clear.

Simplifying the adapter callback changes nothing for non-empty results. The empty view is still set only when getData().size() is 0, still with R.layout.view_empty and the list's parent as the ViewGroup. After that, showResults() runs in both cases, just as both branches did before. For example, an adapter with zero items gets the empty view and the list is shown. An adapter with ten items skips the empty view and the list is shown. Those are the same outcomes as today.

One caller-visible difference follows from the fix. After a clear while results are up, the screen is already on SearchScl, so the next back press or finish event closes the activity. Today it would first hide the stale list. I think that is the intended behaviour, because there is nothing left to go back from. A back press from the result list when no clear has happened behaves exactly as before. The test that calls activity.onBackPressed() still drives the same logic through the helpers.

There is an ordering edge case. The clear hook calls setText("") first and then showSearchPanel(). If two-way binding pushes the empty text to the view model and the view model reacts by changing the adapter, the callback may run in between. A null adapter now lands on SearchScl, which agrees with the clear. A non-null adapter would briefly show results before the clear hook hides them again. Either way the clear hook has the last word. Whether the view model does anything like this on empty text still has to be checked, but the end state is right in both cases.

Late results are a case I am deliberately not handling. If a search is in flight and the user clears the box before it returns, the adapter callback will still bring the list forward when the new adapter lands. That matches the current rule that a new adapter always brings the list forward. Changing it would mean tracking which query a result belongs to, and that logic is probably in the view model, not here. I am leaving that rule as it stands and keeping the header comment accurate about it.

The comments have to follow the code. The header says the finish event and back key only close when the list is hidden, and that is still true. It also needs to say that clearing the text, an empty search, and a null adapter return to SearchScl. The comment above the editor listener says an empty query only shows a toast, so it needs the panel swap added. The comment above the adapter callback says that "either way" the list replaces SearchScl, which is no longer true for a null adapter.

A test should pin down four things. First, after results are shown and clearSearchContent fires, SearchScl is VISIBLE, SearchContentRcl is GONE and the text is empty. Second, with results shown, an empty-text IME_ACTION_SEARCH returns true and swaps to SearchScl. Third, setting mSearchResultAdapter to null does not throw and leaves SearchScl showing. Fourth, onBackPressed from the result list still swaps panels without finishing.

@@ -2,9 +2,11 @@
  * Runs the search screen bound to SearchVM, switching between two panels: the SearchContentRcl
  * result list and the SearchScl view. initData asks the view model for its starting content, then
  * wires four hooks: the finish event, the clear-text event, the keyboard's search key and changes
- * to the result adapter. A new result adapter always brings the result list forward. Both the back
- * key and the finish event first return from the result list to SearchScl, and only close the
- * activity when the list is already hidden.
+ * to the result adapter. A new result adapter always brings the result list forward, while a null
+ * adapter, a cleared search box or a search with empty text returns to SearchScl, so stale results
+ * never stay on screen for a query that is gone. Both the back key and the finish event first
+ * return from the result list to SearchScl, and only close the activity when the list is already
+ * hidden.
  */
 package com.lanrerix.readapp.findmodule.activity;
 
@@ -40,9 +42,8 @@
         viewModel.finishActivity.observe(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String s) {
-                if (binding.SearchContentRcl.getVisibility() == View.VISIBLE) {
-                    binding.SearchContentRcl.setVisibility(View.GONE);
-                    binding.SearchScl.setVisibility(View.VISIBLE);
+                if (isShowingResults()) {
+                    showSearchPanel();
                 } else {
                     finish();
                 }
@@ -52,11 +53,13 @@
             @Override
             public void onChanged(@Nullable String s) {
                 binding.SearchContentEd.setText("");
+                // The results belong to the query that was just cleared, so they go away with it.
+                showSearchPanel();
             }
         });
         // Only the search action is handled, and it returns true so it is consumed; other actions
         // return false. After AppUtils.onInactive runs, a non-empty query goes to
-        // saveSearchHistory, and an empty one shows a toast instead.
+        // saveSearchHistory, and an empty one shows a toast and returns to SearchScl instead.
         binding.SearchContentEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -66,6 +69,7 @@
                         viewModel.saveSearchHistory();
                     } else {
                         ToastUtils.normal(UiUtils.getString(R.string.search_empty_tip));
+                        showSearchPanel();
                     }
                     return true;
                 }
@@ -73,23 +77,21 @@
             }
         });
 
-        // Fires each time a new adapter is set on mSearchResultAdapter. Either way the result list
-        // replaces SearchScl. An adapter with no data first gets view_empty as its empty view,
-        // attached to the list's parent.
+        // Fires each time a new adapter is set on mSearchResultAdapter. A null adapter means there
+        // are no results to show, so SearchScl comes back. Otherwise the result list replaces
+        // SearchScl; an adapter with no data first gets view_empty as its empty view, attached to
+        // the list's parent.
         viewModel.mSearchResultAdapter.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                if (viewModel.mSearchResultAdapter != null) {
-                    if (viewModel.mSearchResultAdapter.get().getData().size() == 0) {
-                        viewModel.mSearchResultAdapter.get().setEmptyView(R.layout.view_empty, (ViewGroup) binding.SearchContentRcl.getParent());
-                        binding.SearchContentRcl.setVisibility(View.VISIBLE);
-                        binding.SearchScl.setVisibility(View.GONE);
-
-                    } else {
-                        binding.SearchContentRcl.setVisibility(View.VISIBLE);
-                        binding.SearchScl.setVisibility(View.GONE);
-                    }
+                if (viewModel.mSearchResultAdapter.get() == null) {
+                    showSearchPanel();
+                    return;
                 }
+                if (viewModel.mSearchResultAdapter.get().getData().size() == 0) {
+                    viewModel.mSearchResultAdapter.get().setEmptyView(R.layout.view_empty, (ViewGroup) binding.SearchContentRcl.getParent());
+                }
+                showResults();
             }
         });
 
@@ -108,13 +110,35 @@
 
     @Override
     public void onBackPressed() {
-        if (binding.SearchContentRcl.getVisibility() == View.VISIBLE) {
-            binding.SearchContentRcl.setVisibility(View.GONE);
-            binding.SearchScl.setVisibility(View.VISIBLE);
+        if (isShowingResults()) {
+            showSearchPanel();
         } else {
             super.onBackPressed();
         }
     }
 
+    /**
+     * Whether the result list is the panel currently on screen.
+     */
+    private boolean isShowingResults() {
+        return binding.SearchContentRcl.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Brings the result list forward and hides SearchScl.
+     */
+    private void showResults() {
+        binding.SearchContentRcl.setVisibility(View.VISIBLE);
+        binding.SearchScl.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns to SearchScl and hides the result list.
+     */
+    private void showSearchPanel() {
+        binding.SearchContentRcl.setVisibility(View.GONE);
+        binding.SearchScl.setVisibility(View.VISIBLE);
+    }
+
 
 }
